The password-reset request sends the email and the emailed code exactly as they are passed in. Values typed or pasted on a phone often carry stray whitespace. Examples are a trailing space after the email, a line break copied along with the code, or a code copied as two groups of digits with a space between them. The server then sees a different email or a wrong code, and the reset fails for no visible reason.

Callers should have a simple way to build a request that cleans up user input first:
- Trim the email.
- Remove all whitespace from the code.
- Never alter the password.

Encoding, decoding and the existing constructors must keep their current behaviour.

Today the class has two ways to come into being. The three-argument constructor runs `f4.l_2.e` on each argument and stores it. The mask constructor is used by the serializer's `b` method and checks that bits 1, 2 and 4 are all present. Neither touches the string contents. `write$Self$gta_googleplayRelease` then writes `self.email`, `self.password` and `self.email_code` as elements 0, 1 and 2 with no transformation. Whatever the screen hands over is what goes over the wire. The request is used as the body of a call in `GuestAuthApi`, so this is the payload the server matches against its records.

The cause of the problem is plain. The email and the emailed code are values people type or paste, and this class is the last point before sending where every field of the reset sits together. Take an email entered with a trailing space and a code pasted as "123 456" followed by a line break. Today both are stored and encoded unchanged, so the request carries the space and the line break. With the new factory, the email comes out without the trailing space and the code comes out as "123456". The password is passed through byte for byte.

I want this as an opt-in, not a change to the existing constructor. The three-argument constructor is a plain value constructor, and `equals`, `hashCode` and `toString` all work off the stored fields. If I silently rewrote the values there, a request built and then compared to the same literal values could stop being equal. Some caller might also rely on passing exact strings. The mask constructor must stay untouched as well: it is the decoding path, and its job is the required-field check, not shaping data. So decoding keeps values as they arrive. I note that in the comment above `input.a(serialDesc)` so nobody later assumes decoded requests are normalized.

I will offer the option in two forms. The first is an instance method, `normalized()`, that returns a cleaned request, or `this` when nothing would change. The second is a companion function, `fromUserInput`, that builds through the normal constructor and then calls `normalized()`. Building through the constructor keeps the `f4.l_2.e` checks in exactly one place. A null argument is therefore rejected the same way as today, before any trimming could hit it. Putting the factory on `XboardForgotRequestCompanion` fits how the companion already exposes `serializer()`, so callers reach it as `XboardForgotRequest.Companion.fromUserInput(...)`.

The password is deliberately excluded. Spaces are legal in passwords, including at the ends. Trimming it would silently change the new password the user chose, and they could not log in with what they typed. Only the email and the code are values where surrounding or embedded whitespace is never meaningful.

For the email I trim only the ends. Whitespace in the middle of an email is invalid anyway, and stripping it could turn a typo into a different valid address. Rejecting it is the server's job. I do not lowercase the address either: the local part is not guaranteed case-insensitive, and that decision belongs to the server. For the code I remove every whitespace character, including inner ones, because emailed codes are often displayed in groups and copied that way.

The whitespace predicate needs care. `String.trim()` only drops characters up to U+0020, so a non-breaking space would survive. That character is common when text is copied from an email body. `Character.isWhitespace` on its own also excludes non-breaking spaces. So I use a small private predicate combining `Character.isWhitespace` and `Character.isSpaceChar`, and share it between a hand-written end trim and the full strip. This avoids depending on `String.strip()`, which may not be available on every Android level the app targets. All such characters lie in the basic plane, so walking `char` by `char` cannot split a surrogate pair.

Now the edge cases. A code that is entirely whitespace becomes the empty string, and an email of only spaces becomes empty too. The factory does not reject these. The constructor never rejected empty strings, and turning the factory into a validator would make it throw in situations where callers today get a server error instead. If a form wants to block empty input, it should check before calling. Already clean input, such as an email with no surrounding spaces and the code "123456", goes through unchanged, and `normalized()` hands back the same instance. Calling `normalized()` twice gives an equal result, since a trimmed and stripped value has nothing left to remove.

Nothing in the serializer changes. The descriptor still registers "email", "password" and "email_code" in that order with `false` flags. `c()` still returns `h0_2.a` three times. Encoding still writes all three elements unconditionally. The wire format and field names the server rests on are exactly the same; only the string values a caller chooses to send can differ, and only when that caller opts into the factory. The existing usage in `GuestAuthApi` keeps compiling, since the method takes the type and not a particular construction path.

The file header currently describes only the constructors and the serializer. It needs one more sentence saying that user input can go through `Companion.fromUserInput`, and that the constructors and the decoder keep values as given. The three-argument constructor gets a short comment stating that it stores values exactly. The decoder gets the note that decoded values are not normalized.

A test should pin down several cases:
- An email with leading and trailing spaces, tabs and a non-breaking space is trimmed at both ends only.
- A code with inner spaces and a trailing newline collapses to the bare digits.
- A password with leading, inner and trailing spaces comes back unchanged.
- `normalized()` on clean input returns the very same instance.
- A whitespace-only code becomes empty rather than throwing.
- Passing null for any argument to `fromUserInput` fails the same way the three-argument constructor does.
- A round trip through the serializer of a normalized request encodes the cleaned strings at indices 0, 1 and 2.

The serializer's own behaviour, meaning sequential mode with mask 7 and loop mode with its bits, needs no new cases because none of it changes.

@@ -3,7 +3,9 @@
  * strings. Calling code uses the three-argument constructor, which passes each argument to
  * f4.l_2.e. Decoding goes through the nested serializer and the mask constructor, which rejects
  * input lacking any of the three. Encoding writes all three unconditionally as elements 0, 1 and
- * 2, and indices, descriptor order and bits 1, 2 and 4 must stay aligned.
+ * 2, and indices, descriptor order and bits 1, 2 and 4 must stay aligned. Values typed or
+ * pasted by the user can go through Companion.fromUserInput, which trims the email and strips
+ * all whitespace from the code; the constructors and the decoder keep every value as given.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -31,6 +33,8 @@
         this.email_code = email_code;
     }
 
+    // Stores the three values exactly as given. Use normalized() or Companion.fromUserInput to
+    // clean up values that come straight from a form.
     public XboardForgotRequest(String email, String password, String email_code) {
         f4.l_2.e(email, "email");
         f4.l_2.e(password, "password");
@@ -40,6 +44,37 @@
         this.email_code = email_code;
     }
 
+    // Treats both ordinary whitespace and space characters such as the non-breaking space as
+    // blank, since the latter often comes along when a code is copied out of an email.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops blank characters from both ends only; blanks in the middle are kept.
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes every blank character, including ones between groups of digits.
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private final String password;
 
     private final String email_code;
@@ -53,6 +88,18 @@
     }
 
     private final String email;
+
+    // Returns a request whose email is trimmed at both ends and whose code has every blank
+    // character removed. The password is never changed, since spaces may be part of it. When
+    // nothing would change, this same instance is returned.
+    public final XboardForgotRequest normalized() {
+        String normalizedEmail = trimWhitespace(this.email);
+        String normalizedCode = stripWhitespace(this.email_code);
+        if (normalizedEmail.equals(this.email) && normalizedCode.equals(this.email_code)) {
+            return this;
+        }
+        return new XboardForgotRequest(normalizedEmail, this.password, normalizedCode);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -157,7 +204,8 @@
                 emailCode = readEmailCode;
                 mask = readMask;
             }
-            // The structure is ended before the constructor's required-field check.
+            // The structure is ended before the constructor's required-field check. Decoded
+            // values are kept exactly as they arrive; no normalizing happens on this path.
             input.a(serialDesc);
             return new XboardForgotRequest(mask, email, password, emailCode, (d0_2) null);
         }
@@ -197,5 +245,12 @@
         public final A4.a_2 serializer() {
             return XboardForgotRequestSerializer.INSTANCE;
         }
+
+        // Builds a request from values entered by the user. The arguments are checked like the
+        // three-argument constructor's, then the email is trimmed and the code loses all blank
+        // characters. Empty results are not rejected here.
+        public final XboardForgotRequest fromUserInput(String email, String password, String email_code) {
+            return new XboardForgotRequest(email, password, email_code).normalized();
+        }
     }
 }
